The account cancellation entry on the help and feedback screen gives no sign that a cancellation is already under way. After a user applies, the entry looks exactly as before, and the only way to learn how long the seven-day waiting period still runs is to tap into the status screen. The entry should show the remaining time while a cancellation is pending, keep it current while the screen is open, and return to its plain text once the deadline passes. A stored deadline that is not a number should also count as no pending cancellation instead of crashing the tap.

Today the cancellation entry, tvZhanghaoZhuxiao, is wired up once in onCreate. Its click listener reads the value stored under "CANCEL_TIME" through SPUtils, turns it into text with "" + value, parses it with Long.parseLong and compares it with System.currentTimeMillis(). A deadline still ahead opens AccountCancellationActivity; anything else opens CancellationDialog, whose confirmation calls back into cancelUser, which stores now plus seven days and opens the same status screen.

The pending state lives only inside that click handler. Nothing else in the screen ever reads the deadline, so the entry's text never changes. A user who applied yesterday sees the same label as one who never applied, and cannot tell from this menu that the account is on a countdown. That is the gap I want to close: the menu entry itself should carry the state.

There is a second weakness in the same read. The existing comment admits it: non-numeric stored text throws NumberFormatException, and since the parse sits directly in onClick, that exception takes the whole activity down on a tap. Once I read the deadline in more places than the click handler, an unguarded parse would crash at screen resume too, so I need one reading path that treats unparseable text like the default 0, meaning no pending cancellation. That also means the tap falls through to CancellationDialog in that case instead of failing; this is a visible difference and belongs in the task.

The shape of the change is a small countdown owned by the activity. I keep the text the layout gives the entry in a field right after the visibility block in onCreate, before any listener, so I can append a suffix to it and later restore it exactly. A single reader method wraps SPUtils.get with the same "" + value conversion and the same default 0, catching NumberFormatException and returning 0. A refresh method computes remaining = deadline - now. When remaining is zero or negative it puts the saved label back; when positive it sets the label followed by "（注销中，剩余" plus a formatted span plus "）".

Keeping it current needs a timer. The code already uses platform classes, so a Handler on the main Looper with a Runnable that calls the refresh method is the natural fit; no new library. I schedule the next tick for remaining % MINUTE_MILLIS milliseconds, or a full minute when that is zero. Because the displayed minutes are rounded up, the shown value changes exactly when remaining crosses a whole minute, so aligning the tick to that boundary updates the label at the right moment and, on the last tick, lands remaining at or below zero and restores the plain label. Every refresh first removes pending callbacks, so repeated calls never stack ticks.

Where to refresh: onResume rather than only onCreate. cancelUser writes a new deadline and immediately starts AccountCancellationActivity; when the user comes back, onResume runs and the entry picks up the countdown. The status screen may also change or clear the deadline, probably, and re-reading on every resume covers that without this class needing to know how. onPause removes the callbacks so no tick runs while the screen is hidden, and nothing keeps posting to a handler after the activity goes away. I call super in both overrides, so whatever BaseActivity does there still runs.

When VersionUtils.checkSHowType() hides the entry, there is nothing to update. The refresh method returns early when tvZhanghaoZhuxiao is not VISIBLE, which keeps the hidden variant from scheduling a useless timer every minute. Since the visibility is set once in onCreate and never changed, this check is stable.

Formatting: I round the span up to whole minutes, then split into days, hours and minutes. With a day or more left I show days and hours; under a day, hours and minutes; under an hour, only minutes. Rounding up matters at the tail: with 20 seconds left, flooring would show "0分钟" while the cancellation is still pending, which reads as already done. Ceiling shows "1分钟" until the deadline actually passes.

Two examples with values. Right after cancelUser, remaining is 604,800,000 ms. The total minutes come to 10,080, which is exactly 7 days and 0 hours, so the entry reads the original label plus "（注销中，剩余7天0小时）", and since 604,800,000 % 60,000 is 0 the next tick is a full minute later, at which point it reads 6 days 23 hours. With remaining at 90,000,000 ms, total minutes are 1,500, that is 1 day and 60 minutes, giving "1天1小时". Under the present lines both cases leave the entry unchanged and only the tap reveals anything.

For the stored-value edge, suppose the preference somehow holds "abc". Today the tap builds "abc", Long.parseLong throws NumberFormatException and the activity crashes. With the reader, the value becomes 0, 0 is not greater than the current time, the entry shows its plain label on resume, and the tap opens CancellationDialog. Nothing stored still gives "0" as before, so the common first-time path is unchanged.

I also pull the key and the period into constants. "CANCEL_TIME" appears in two places today and will appear in the reader as well; a constant with the same string keeps the stored format identical, which matters because AccountCancellationActivity probably reads the same key. The seven-day period becomes CANCEL_PERIOD_MILLIS built from minute, hour and day constants, of which the formatter also uses the minute and day ones. Its value is 7 * 24 * 60 * 60 * 1000 as a long, 604,800,000, exactly what the expression with 7L produces now, and it is still stored as a long, so saved data and any other reader see no difference. The comment in cancelUser that walks through the int-range arithmetic becomes false once the literal goes, so I rewrite it to state the period and mention the label.

Comments need care. The file header describes the entry's behaviour and should now also say the entry shows the remaining time. The click-listener comment explains the string conversion and the NumberFormatException; that explanation moves to the reader method, and the listener comment keeps only the branch logic with the new non-numeric case. The visibility comment in onCreate stays true, since visibility still depends only on checkSHowType.

Other alternatives the code suggests are weaker. I could compute the suffix only in onResume with no timer, but then a screen left open across the deadline would keep saying cancellation is pending while the tap already opens the dialog, and the label would contradict the click behaviour. I could also keep the parse inline and wrap each call site in try/catch, but two copies of the conversion would drift. One reader used by both the label and the tap guarantees they always agree on whether a cancellation is pending.

A test should pin down the formatter boundaries: 604,800,000 ms gives "7天0小时", 90,000,000 gives "1天1小时", 3,600,000 gives "1小时0分钟", 20,000 gives "1分钟". It should check that a deadline of 0 or in the past leaves the entry on its plain label, that non-numeric stored text reads as 0 and the tap shows the dialog, and that after cancelUser and a resume the entry shows the countdown. With the entry hidden by checkSHowType, no text change and no scheduled tick should occur.

@@ -5,11 +5,15 @@
  * AccountCancellationActivity while a stored deadline is still ahead; otherwise it shows
  * CancellationDialog. That dialog receives this activity as its CancellationInterfaces, so it can
  * call cancelUser, which stores a new deadline seven days ahead and opens the same status screen.
+ * While a deadline is ahead, the entry also shows the time left, updated while the screen is
+ * visible, and goes back to its plain text once the deadline passes.
  */
 package com.first.browser.activitynew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
 import com.first.browser.utils.VersionUtils;
 
 public class FeedbackListActivity extends BaseActivity implements CancellationDialog.CancellationInterfaces {
+
+    /** Preference key holding the cancellation deadline in epoch milliseconds. */
+    private static final String KEY_CANCEL_TIME = "CANCEL_TIME";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Waiting period before a requested cancellation takes effect: seven days. */
+    private static final long CANCEL_PERIOD_MILLIS = 7 * DAY_MILLIS;
 
     @BindView(R.id.img_finish)
     ImageView imgFinish;
@@ -55,6 +67,17 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    // Text the layout gives the cancellation entry, kept so the time left can be appended to it
+    // and taken off again.
+    private CharSequence zhuxiaoLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancellationEntry();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback_list;
@@ -74,6 +97,7 @@
             tvZhanghaoZhuxiao.setVisibility(View.VISIBLE);
             zhuxiaoView.setVisibility(View.VISIBLE);
         }
+        zhuxiaoLabel = tvZhanghaoZhuxiao.getText();
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +122,10 @@
             @Override
             public void onClick(View v) {
                 //申请注销成功
-                String cancelTime = "" + SPUtils.get(mContext, "CANCEL_TIME", 0);
-                // The stored value becomes text first so parseLong takes it whether it was stored
-                // as Integer or Long. A stored time still in the future is a pending cancellation,
-                // whose status AccountCancellationActivity shows. With none pending (nothing stored
-                // gives the default 0), CancellationDialog asks first. Non-numeric stored text
-                // throws NumberFormatException.
-                if (Long.parseLong(cancelTime) > System.currentTimeMillis()) {
+                // A stored time still in the future is a pending cancellation, whose status
+                // AccountCancellationActivity shows. With none pending (nothing stored, or stored
+                // text that is not a number), CancellationDialog asks first.
+                if (readCancelDeadline() > System.currentTimeMillis()) {
                     startActivity(new Intent(mContext, AccountCancellationActivity.class));
                 } else {
                     new CancellationDialog(mContext, FeedbackListActivity.this).show();
@@ -113,6 +134,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline may have been set or changed on another screen, so the entry is brought up
+        // to date every time this screen comes back.
+        refreshCancellationEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Reads the stored cancellation deadline. The value becomes text first so parseLong takes it
+     * whether it was stored as Integer or Long. Nothing stored gives the default 0, and text that
+     * is not a number is treated the same way instead of failing.
+     */
+    private long readCancelDeadline() {
+        String cancelTime = "" + SPUtils.get(mContext, KEY_CANCEL_TIME, 0);
+        try {
+            return Long.parseLong(cancelTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time left on a pending cancellation after the entry's own text, and puts the plain
+     * text back once no deadline lies ahead. While one does, the next update is scheduled for the
+     * moment the shown minute count drops, so the entry reverts as soon as the deadline passes.
+     */
+    private void refreshCancellationEntry() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tvZhanghaoZhuxiao.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = readCancelDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvZhanghaoZhuxiao.setText(zhuxiaoLabel);
+            return;
+        }
+        tvZhanghaoZhuxiao.setText(zhuxiaoLabel + "（注销中，剩余" + formatRemaining(remaining) + "）");
+        long delay = remaining % MINUTE_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * Turns a positive span into days and hours, hours and minutes under a day, or minutes under
+     * an hour. Minutes round up, so the last partial minute still shows as 1分钟.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (DAY_MILLIS / MINUTE_MILLIS);
+        long hours = totalMinutes % (DAY_MILLIS / MINUTE_MILLIS) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
     /**
      * Each category method takes a View to fit a click handler signature and differs only in its
      * extras. TYPE becomes the type field of the request FeedbackActivity sends; TITLE becomes the
@@ -156,10 +243,10 @@
 
     @Override
     public void cancelUser() {
-        // Seven days in milliseconds: 24 * 60 * 60 * 1000 is 86,400,000, still within int range,
-        // and multiplying by 7L gives 604,800,000 as a long. Until that time passes, tapping the
-        // entry goes straight to AccountCancellationActivity without the dialog.
-        SPUtils.put(mContext, "CANCEL_TIME", System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7L);//7天时间
+        // The deadline lies CANCEL_PERIOD_MILLIS (604,800,000) ahead and is stored as a long.
+        // Until that time passes, tapping the entry goes straight to AccountCancellationActivity
+        // without the dialog, and the entry shows the time left once this screen resumes.
+        SPUtils.put(mContext, KEY_CANCEL_TIME, System.currentTimeMillis() + CANCEL_PERIOD_MILLIS);//7天时间
         Intent intent = new Intent(mContext, AccountCancellationActivity.class);
         startActivity(intent);
     }
